The house detail screen can only ever load the first page of visit records. The request is fixed at page 1 with 20 records, so any records past the twentieth cannot be reached and there is no way to build "load more". Callers should be able to ask for a given page and page size. Existing calls that pass only the house id must keep sending exactly the same request as today. Out-of-range page arguments should still produce a valid request rather than whatever the server makes of them.

Today `fetchVisitRecords` takes only the callback and a house id. It builds a `QueryPageDTO<VisityDTO>` with `new QueryPageDTO.PageInfo(1, 20)` and posts it to `queryVisitRecords`. The comment above that construction already states the limit: at most one page of records can arrive through this method, whatever the server holds. The endpoint itself is paged, since it accepts a `PageInfo`. The only thing stopping a caller from reaching later records is that the repository hard-codes the numbers.

I want callers to choose the page. Existing callers that pass only the house id must not notice anything. So I keep the two-argument method and have it delegate to a new overload that also takes `int pageNumber, int pageSize`. The request logic and the observer move into the overload. Because the old signature still exists with the same parameters, every current call compiles unchanged and still goes through the same observer. That observer sets `resultVO.getResult()` on the callback and leaves errors to `BaseObserver`.

For the defaults, the class already has `FIRST_PAGE = 1`, which matches the page the current code sends, so I reuse it. `PAGE_SIZE` is 12, not 20. Using it for the default would quietly shrink the first page for every existing caller. I add a separate public constant, `VISIT_RECORD_PAGE_SIZE`, equal to 20. That names the number the code already uses and gives callers something to pass when they page with the same size. The delegating method then sends `PageInfo(FIRST_PAGE, VISIT_RECORD_PAGE_SIZE)`, which is `PageInfo(1, 20)`, the same request as before.

`fetchRecommendHouses` also takes caller paging, but in a different style. It uses `Integer` and passes nulls straight through without defaults, as its own doc says. I don't want to copy that here. I use primitive `int` so null cannot reach the request, and I correct values that make no sense for a page query. A page number below `FIRST_PAGE` is raised to `FIRST_PAGE` with `Math.max`. A page size below 1 falls back to `VISIT_RECORD_PAGE_SIZE`. The result is that any call produces a request the server can answer with a real page. Very large sizes are passed on unchanged, because I have no bound in this file to justify a cap.

Examples. Under the present lines, `fetchVisitRecords(cb, "h1")` sends `PageInfo(1, 20)` with `VisityDTO("h1")`, and there is no other way to call it. Under the new lines, the same call still sends `PageInfo(1, 20)`. `fetchVisitRecords(cb, "h1", 3, 10)` sends `PageInfo(3, 10)`. `fetchVisitRecords(cb, "h1", 0, 0)` is corrected to `PageInfo(1, 20)`. `fetchVisitRecords(cb, "h1", -2, 5)` becomes `PageInfo(1, 5)`.

One behaviour a paging caller has to know is that each response is set on the callback as it comes, through `setValue`. Page 2 therefore replaces page 1 in the `MutableLiveData`; it is not appended. Accumulating a list is the caller's job, and I say so in the overload's Javadoc so nobody expects the repository to merge pages. Requests for different pages are independent, like every other method here. If two are in flight, whichever response arrives last wins. That matches how the rest of the class behaves, and I leave it alone.

The comment about the page being fixed at number 1 and size 20 becomes false, so I replace it with one saying that the query still wraps only the house id and that the page comes from the caller. The class header says nothing about paging and stays accurate. `QueryPageDTO.PageInfo` is already called with two integer literals, so passing two `int` locals uses the same constructor in the same way. No new import is needed; `Math.max` is in `java.lang`.

A test should pin down four things. The two-argument call must still produce a `PageInfo` of 1 and 20, so existing screens cannot drift. The overload must pass page and size through unchanged for valid values. A page of 0 or below must become 1. A size of 0 or below must become 20 while the page number is kept. Capturing the DTO handed to `queryVisitRecords` with a mocked service is enough for all four cases.

@@ -69,6 +69,8 @@
 public class HouseDetailRepository {
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 12;
+    /** Page size used for visit records when the caller does not choose one. */
+    public static final int VISIT_RECORD_PAGE_SIZE = 20;
 
     /**
      * Sends the relationship record and hands the whole ResultVO envelope, not getResult(), to the
@@ -641,13 +643,30 @@
                 });
     }
 
+    /**
+     * Loads the first page of visit records, VISIT_RECORD_PAGE_SIZE records long. Callers that
+     * need later pages use the paged overload below.
+     */
     public void fetchVisitRecords(MutableLiveData<VisitRecordResultVO> callback, String houseId) {
-        ApiConfig config = ApiConfig.getInstance();
-
-        // The page is fixed at number 1 and size 20, and the query wraps only the house id. At
-        // most one page of records can arrive through this method, whatever the server holds.
+        fetchVisitRecords(callback, houseId, FIRST_PAGE, VISIT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of visit records for the house. pageNumber counts from FIRST_PAGE; a smaller
+     * value is raised to FIRST_PAGE, and a pageSize below 1 falls back to VISIT_RECORD_PAGE_SIZE,
+     * so a bad argument still produces a valid request. Each page is set on the callback on its
+     * own and replaces the previous value, so a caller paging through records appends them itself.
+     */
+    public void fetchVisitRecords(MutableLiveData<VisitRecordResultVO> callback, String houseId,
+                                  int pageNumber, int pageSize) {
+        ApiConfig config = ApiConfig.getInstance();
+
+        int page = Math.max(pageNumber, FIRST_PAGE);
+        int size = pageSize < 1 ? VISIT_RECORD_PAGE_SIZE : pageSize;
+
+        // The query wraps only the house id; the page number and size come from the caller.
         QueryPageDTO<VisityDTO> queryPageDTO = new QueryPageDTO<>(
-                new QueryPageDTO.PageInfo(1, 20),
+                new QueryPageDTO.PageInfo(page, size),
                 new VisityDTO(houseId));
 
         config.createService(HouseApi2.class)
